The launch-report tests miss a broken open counter. The first test's name promises that later launches count under the same key, yet only one later launch is checked. The dashed-key test never shows the replacement key being used. Both tests should catch a counter stuck at 1.

Today the first test launches the activity twice. It waits for the "009" install report, then for one "000" report with text "Open this app : 1", and compares its device with the stored key. A single later launch cannot tell a working counter from one that always reports 1, or from one that resets on each start. So the part of the name that says "count" is never really tested. The dashed-key test has the same gap. It checks that the first "000" report carries "ab-cd" and that the stored key afterwards matches \d+. It never checks that any launch reports under that digit key. A version that rewrites the preference but keeps sending the old key from memory, or that writes a new key on every start, would still pass.

I want each test to launch one more time and wait for "Open this app : 2". In the first test, the device must still equal key and the stored key must be unchanged. In the dashed-key test, the device must equal the new digit key. Only a preset key is stored there and the first launch already reports ": 1", so the counter is probably kept apart from the key and should reach 2 on the next launch. I use awaitReport rather than reading server.reports directly, because the ": 2" text is distinct, so the lookup is unambiguous and keeps the existing 30 s wait.

In the first test I also check that exactly one "009" report was recorded once the third launch's open report has arrived. A later launch that wrongly counts as a fresh install would then fail the test instead of slipping by. By that point every launch has probably posted its report, since a launch's install or open report comes from the same start-up path. That needs checking if the app ever posts reports out of order.

Example: a counter that never moves past 1 gives "Open this app : 1" on every later launch. Today both tests pass. With the extra launch, awaitReport waits for ": 2", never sees it, and the test fails. A key regenerated on every start passes today, but fails the new assertEquals on the stored key.

@@ -55,6 +55,12 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(key, awaitReport("000", "Open this app : 1").get("device"));
+
+        // One later launch alone would pass even if the counter never moved past 1.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(key, awaitReport("000", "Open this app : 2").get("device"));
+        assertEquals(key, PreferenApp.getInstance().getString("keydevice", "default"));
+        assertEquals(1, server.reports.stream().filter(report -> "009".equals(report.get("code"))).count());
     }
 
     @Test
@@ -68,6 +74,11 @@
         assertEquals("ab-cd", awaitReport("000", "Open this app : 1").get("device"));
         String key = PreferenApp.getInstance().getString("keydevice", "default");
         assertTrue(key, key.matches("\\d+"));
+
+        // The replacement key is the one the next launch reports under, and the count carries on.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(key, awaitReport("000", "Open this app : 2").get("device"));
+        assertEquals(key, PreferenApp.getInstance().getString("keydevice", "default"));
     }
 
     @Test
